A fighter's rising damage and heal numbers are kept in a fixed queue with room for eight entries, and the queue is only emptied once the most recently queued number has finished. A long combo, or hits that keep arriving before the last number finishes, can push a ninth entry into the queue, and the battle then crashes with an array index error. If a number display is cut short, its entries are also left behind and come back with the next hit. Queuing numbers should never fail, however many hits arrive, and finished or abandoned numbers should not linger.

Every call to newEffectValue writes a value and a countdown of 4 at effectValues[valueIndex] and then advances valueIndex by two. The array holds 16 ints, so eight pairs fit. Nothing checks the bound. The only place valueIndex goes back to zero is isDrawEffectValue, and only after the last queued pair has counted down to zero. drawEffectValue and drawBomb lower each live countdown by one per call, but they never remove the finished pairs from the front. So the queue keeps growing as long as new hits arrive before the newest number expires.

Take a combo where one hit lands per frame and the numbers are drawn every frame. By the fifth hit the first pair has already finished, but valueIndex is still 8. At the ninth hit newEffectValue stores to effectValues[16] and throws ArrayIndexOutOfBoundsException. Nine hits queued in the same frame fail the same way, even with no draw in between. Poison damage is also applied through initAttacked and newEffectValue on the acting role, so repeated ticks on a role that is still showing a number add to the same queue.

There is a second leak in the same queue. drawEffectValue returns early when powerChange is 0, and isDrawEffectValue returns false in that case without touching valueIndex. If a role's powerChange is cleared while its numbers are still counting, which probably happens when something calls resume on it mid-display, drawEffectValue never counts the leftover pairs down and they never get dropped. The next hit then redraws them next to its own number, and they still take up slots.

A bigger fixed array would only make the crash rarer. Wrapping the index around would overwrite pairs that may still be visible, and it would also break isDrawEffectValue, which looks at the pair just before valueIndex. I will add a small step that newEffectValue runs before it writes. If there is no room for one more pair, it first squeezes out pairs whose countdown is 0. Those are no longer drawn by either draw method, so dropping them changes nothing on screen. The survivors keep their order, and the new pair still goes last, so the last-pair check in isDrawEffectValue keeps working. If every pair is still counting, the array doubles and the live pairs are copied over. The compaction works in place, because the write position never passes the read position.

For the stale pairs, isDrawEffectValue will also set valueIndex to 0 when powerChange is 0, before it returns false. It still returns false in that branch, as it does today. drawEffectValue could never draw those pairs while powerChange stays 0. In the normal finishing path, valueIndex is already cleared before powerChange is set to 0, so this only matters for a display that was cut short.

With the change, the nine-hits-over-nine-frames combo reaches the ninth hit with several finished pairs at the front. They are squeezed out, valueIndex drops, and the new pair is stored with no crash. The nine-hits-in-one-frame case finds all eight pairs live, so the array grows to 32 ints and the ninth pair goes at index 16. A short sequence of up to eight pairs behaves exactly as before: the reserve step returns at once and nothing moves.

Two comments go out of date and need updating. One is the comment on effectValues, which says 16 ints hold eight pairs, as if that were a hard limit. The other is the header comment of isDrawEffectValue, which should now say that the powerChange 0 branch empties the queue. Damage values, the countdown start of 4, the pool 2 bonus, and the effect applied from newAtkEffect do not change. The values callers get from isDrawEffectValue do not change either.

A test should queue nine and then seventeen pairs without drawing and check that nothing throws and that valueIndex is 18 and then 34. It should also queue eight pairs, count them down to 0, queue one more, and check that valueIndex is 2 with the new value at index 0. A last case should clear powerChange while pairs are live and confirm that isDrawEffectValue returns false and leaves valueIndex at 0.

@@ -556,7 +556,8 @@
     }
 
     /**
-     * Queue of (value, countdown) pairs, the countdown starting at 4; 16 ints hold eight pairs.
+     * Queue of (value, countdown) pairs, the countdown starting at 4; it starts with room for
+     * eight pairs, and reserveValueSlot drops finished pairs or grows it when it is full.
      */
     int[] effectValues = new int[16];
     int valueIndex;
@@ -594,6 +595,7 @@
 	// Damage is varied by M.getRangeVary and applied to pool 0 (for heroes only when
 	// M.ge.isSmsEnabled(9) is false), then the hurt animation starts; a heal is only queued, since
 	// resume already applied it.
+	reserveValueSlot();
 	if (powerChange < 0) {
 
 	    int _hurtValue = M.getRangeVary(powerChange, 5);
@@ -614,6 +616,29 @@
 	}
 	effectValues[valueIndex + 1] = 4;
 	valueIndex += 2;
+    }
+
+    void reserveValueSlot() {
+	// Keeps room for one more pair. Finished pairs (countdown 0) are no longer drawn, so they are
+	// squeezed out first, keeping the rest in order so the last queued pair stays last; if every
+	// pair is still counting, the queue doubles.
+	if (valueIndex + 2 <= effectValues.length) {
+	    return;
+	}
+	int _count = 0;
+	for (int i = 0; i < valueIndex; i += 2) {
+	    if (effectValues[i + 1] != 0) {
+		effectValues[_count] = effectValues[i];
+		effectValues[_count + 1] = effectValues[i + 1];
+		_count += 2;
+	    }
+	}
+	valueIndex = _count;
+	if (valueIndex + 2 > effectValues.length) {
+	    int[] _temp = new int[effectValues.length * 2];
+	    System.arraycopy(effectValues, 0, _temp, 0, valueIndex);
+	    effectValues = _temp;
+	}
     }
 
     void drawEffectValue() {
@@ -661,7 +686,10 @@
 	// True while the last queued number is still counting or none is queued yet. Once it ends,
 	// this applies any rolled effect (high nibble type, low nibble turns, so 0x23 gives effect 2
 	// for 3 turns), empties the queue, adds 5 to pool 2 after damage and settles the pose.
+	// With powerChange 0 nothing is drawn, so any pairs left from an interrupted display are
+	// dropped as well.
 	if (powerChange == 0) {
+	    valueIndex = 0;
 	    return false;
 	} else if (valueIndex <= 0 || effectValues[valueIndex - 1] != 0) {
 	    return true;
